Every letter button on the Harakat grid builds and starts its own click player inline. A separate helper then hangs the release listener on whatever `click_sound` happens to hold at that moment. The back button does the same job a third way, and a comment has to warn that the helper must only run after the field was reassigned.

The click should be played and cleaned up in one place, the same way for every button, so the grid branches stop repeating it. The ordering trap should go away. The stored letter index and the screen transitions must not change.

Today the click sound on this screen is produced in three slightly different shapes. The go_back branch creates a MediaPlayer from R.raw.click, attaches MediaPlayer::release as its completion listener, and then starts it. Each of the twenty-eight letter branches creates the player and starts it straight away, with no listener. Then, after putInt and commit, each calls Go_To_Harakat_Letter_Activity. That helper's first act is to attach the release listener to click_sound. The comment above the helper's call in the Alef branch spells out the catch: the call must run after click_sound is assigned, because the helper works on whatever player the field holds at that moment.

That is the awkward idiom. The cleanup of a resource is split from its creation and joined back together only through a mutable field. Correctness then depends on every caller doing things in the right order. It works now, but only because every letter branch is a copy of the same two lines.

There is also a small real gap in the letter path. The listener is attached after start(), several statements later, with a synchronous preferences commit in between. The back button already does it the safer way round, attaching the listener before start. The two paths should not differ on this.

The repetition is the other half of the problem. Fifty-six of the lines in the letter branches exist only to create and start the same sound. Any change to how the click is played, such as a different clip or releasing earlier, has to be made in twenty-eight places and in the go_back branch as well.

I am going to give the click a single home: a private method that creates the player from R.raw.click, attaches MediaPlayer::release, and then starts it. That is the exact sequence go_back uses today. I will name it Play_Click_Sound so it sits alongside the existing Go_To_Harakat_Letter_Activity in style. The go_back branch calls it in place of its three statements and their comment. That comment's point, that each player releases itself because click_sound is overwritten on the next tap, moves onto the new method's Javadoc, where it is still true.

For the letters I considered just replacing the two inline lines in every case with a call to the new method. That leaves twenty-eight call sites, and they all sit immediately before the same putInt, commit and Go_To_Harakat_Letter_Activity sequence. Since every letter tap ends in the helper anyway, the helper is the natural place to play the click. Go_To_Harakat_Letter_Activity therefore starts by calling Play_Click_Sound, and each letter case shrinks to storing its index, committing, and calling the helper.

The helper no longer depends on anything the caller did to click_sound. The only precondition left is that the index be committed first, which the branches already guarantee. I will rewrite the helper's Javadoc to say that instead of the old "relies on click_sound already holding that branch's new player".

Keeping click_sound as a field rather than making it local is deliberate. Its existing description, that it points at the player from the most recent tap and is overwritten by each tap, remains accurate. Turning it into a local would widen the change for no gain in behaviour.

One ordering difference is real and I want to be honest about it. In the letter branches the click used to start before the preference write. Now it starts right after commit() returns, just before startActivity. commit() is a synchronous write of a single int, so the click may begin a moment later. What is stored, and the fact that it is stored before Harakat_Letters starts, do not change. The putInt comment about commit returning before the next activity is started stays correct, because the write still precedes the helper call.

Two examples make the outcome concrete. A tap on Jeem currently runs create, start, putInt("letter_is", 5), commit, then in the helper setOnCompletionListener, startActivity, overridePendingTransition and finish. Under the new shape it runs putInt("letter_is", 5), commit, then in the helper create, setOnCompletionListener, start, startActivity, overridePendingTransition and finish. Preferences hold 5 either way, the same activity opens with slide_right and slide_left, and the player is released once the clip ends. A tap on go_back disables the button and plays the click exactly as before, listener first and start second. It then posts the same 200 ms Runnable that opens MainActivity.

Comments have to follow the code. The block above the Alef case says each letter branch repeats "the same four steps". With the sound moved into the helper there are three: put, commit, go. I will say so and note that the helper plays the click. The Alef comment warning that the helper must run after click_sound is assigned becomes false, so it goes. In its place a short note says the helper plays the click once the index is stored. The helper's inline comment "Every caller has just started a new click_sound" also goes, along with the listener line it described.

Nothing outside this class is affected. Harakat_Letters and MainActivity only create intents for Harakat, and neither relies on its private members. The key "letter_is", the file "MySharedPref" and the values 1 through 28 stay as they are. MediaPlayer.create can in principle return null, but that possibility exists identically today and is not what this cleanup is about, so I leave it alone. A test for this should tap a few letters, for example Alef, Jeem and Yaa. It should assert that "letter_is" reads 1, 5 and 28 and that Harakat_Letters is launched. It should also check that tapping go_back still disables the button and reaches MainActivity after the delay.

@@ -140,11 +140,7 @@
                 // more launches of MainActivity; since the activity then finishes, the button is
                 // never re-enabled.
                 go_back.setEnabled(false);
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                // Releases the player once the click has played, because the field is overwritten
-                // on the next tap and nothing else frees it.
-                click_sound.setOnCompletionListener(MediaPlayer::release);
-                click_sound.start();
+                Play_Click_Sound();
                 // The no-argument Handler binds to the looper of the calling thread, here the main
                 // thread, so the Runnable later runs on the UI thread.
                 Handler handler = new Handler();
@@ -162,206 +158,149 @@
                     }
                 }, 200);
                 break;
-            // Each letter branch repeats the same four steps and differs only in the stored index,
+            // Each letter branch repeats the same three steps and differs only in the stored index,
             // which follows the order of the cases: Alef is 1 and Baa is 2, so a tap on Jeem
-            // stores 5 and a tap on Yaa stores 28.
+            // stores 5 and a tap on Yaa stores 28. The click itself is played by the helper.
             case R.id.HarakatAlef:
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                click_sound.start();
                 // putInt only stages the value in the editor; commit writes it synchronously and
                 // returns before the next activity is started, so the new index is already stored
                 // when Harakat_Letters starts.
                 myEdit.putInt("letter_is", 1);
                 myEdit.commit();
-                // Must run after click_sound is assigned, because the helper attaches its release
-                // listener to whatever player the field holds at that moment.
+                // Plays the click and opens Harakat_Letters once the index above is stored.
                 Go_To_Harakat_Letter_Activity();
                 break;
             case R.id.HarakatBaa:
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                click_sound.start();
                 myEdit.putInt("letter_is", 2);
                 myEdit.commit();
                 Go_To_Harakat_Letter_Activity();
                 break;
             case R.id.HarakatTaa:
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                click_sound.start();
                 myEdit.putInt("letter_is", 3);
                 myEdit.commit();
                 Go_To_Harakat_Letter_Activity();
                 break;
             case R.id.HarakatThaa:
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                click_sound.start();
                 myEdit.putInt("letter_is", 4);
                 myEdit.commit();
                 Go_To_Harakat_Letter_Activity();
                 break;
             case R.id.HarakatJeem:
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                click_sound.start();
                 myEdit.putInt("letter_is", 5);
                 myEdit.commit();
                 Go_To_Harakat_Letter_Activity();
                 break;
             case R.id.HarakatH7aa:
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                click_sound.start();
                 myEdit.putInt("letter_is", 6);
                 myEdit.commit();
                 Go_To_Harakat_Letter_Activity();
                 break;
             case R.id.HarakatKhaa:
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                click_sound.start();
                 myEdit.putInt("letter_is", 7);
                 myEdit.commit();
                 Go_To_Harakat_Letter_Activity();
                 break;
             case R.id.HarakatDaal:
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                click_sound.start();
                 myEdit.putInt("letter_is", 8);
                 myEdit.commit();
                 Go_To_Harakat_Letter_Activity();
                 break;
             case R.id.HarakatThaal:
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                click_sound.start();
                 myEdit.putInt("letter_is", 9);
                 myEdit.commit();
                 Go_To_Harakat_Letter_Activity();
                 break;
             case R.id.HarakatRaa:
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                click_sound.start();
                 myEdit.putInt("letter_is", 10);
                 myEdit.commit();
                 Go_To_Harakat_Letter_Activity();
                 break;
             case R.id.HarakatZaay:
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                click_sound.start();
                 myEdit.putInt("letter_is", 11);
                 myEdit.commit();
                 Go_To_Harakat_Letter_Activity();
                 break;
             case R.id.HarakatSeen:
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                click_sound.start();
                 myEdit.putInt("letter_is", 12);
                 myEdit.commit();
                 Go_To_Harakat_Letter_Activity();
                 break;
             case R.id.HarakatSheen:
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                click_sound.start();
                 myEdit.putInt("letter_is", 13);
                 myEdit.commit();
                 Go_To_Harakat_Letter_Activity();
                 break;
             case R.id.HarakatSaad:
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                click_sound.start();
                 myEdit.putInt("letter_is", 14);
                 myEdit.commit();
                 Go_To_Harakat_Letter_Activity();
                 break;
             case R.id.HarakatDaad:
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                click_sound.start();
                 myEdit.putInt("letter_is", 15);
                 myEdit.commit();
                 Go_To_Harakat_Letter_Activity();
                 break;
             case R.id.HarakatT6aa:
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                click_sound.start();
                 myEdit.putInt("letter_is", 16);
                 myEdit.commit();
                 Go_To_Harakat_Letter_Activity();
                 break;
             case R.id.HarakatZaa:
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                click_sound.start();
                 myEdit.putInt("letter_is", 17);
                 myEdit.commit();
                 Go_To_Harakat_Letter_Activity();
                 break;
             case R.id.HarakatA3ain:
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                click_sound.start();
                 myEdit.putInt("letter_is", 18);
                 myEdit.commit();
                 Go_To_Harakat_Letter_Activity();
                 break;
             case R.id.HarakatGhain:
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                click_sound.start();
                 myEdit.putInt("letter_is", 19);
                 myEdit.commit();
                 Go_To_Harakat_Letter_Activity();
                 break;
             case R.id.HarakatFaa:
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                click_sound.start();
                 myEdit.putInt("letter_is", 20);
                 myEdit.commit();
                 Go_To_Harakat_Letter_Activity();
                 break;
             case R.id.HarakatQaaf:
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                click_sound.start();
                 myEdit.putInt("letter_is", 21);
                 myEdit.commit();
                 Go_To_Harakat_Letter_Activity();
                 break;
             case R.id.HarakatKaaf:
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                click_sound.start();
                 myEdit.putInt("letter_is", 22);
                 myEdit.commit();
                 Go_To_Harakat_Letter_Activity();
                 break;
             case R.id.HarakatLaam:
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                click_sound.start();
                 myEdit.putInt("letter_is", 23);
                 myEdit.commit();
                 Go_To_Harakat_Letter_Activity();
                 break;
             case R.id.HarakatMeem:
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                click_sound.start();
                 myEdit.putInt("letter_is", 24);
                 myEdit.commit();
                 Go_To_Harakat_Letter_Activity();
                 break;
             case R.id.HarakatNoon:
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                click_sound.start();
                 myEdit.putInt("letter_is", 25);
                 myEdit.commit();
                 Go_To_Harakat_Letter_Activity();
                 break;
             case R.id.HarakatHaa:
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                click_sound.start();
                 myEdit.putInt("letter_is", 26);
                 myEdit.commit();
                 Go_To_Harakat_Letter_Activity();
                 break;
             case R.id.HarakatWaaw:
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                click_sound.start();
                 myEdit.putInt("letter_is", 27);
                 myEdit.commit();
                 Go_To_Harakat_Letter_Activity();
                 break;
             case R.id.HarakatYaa:
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                click_sound.start();
                 myEdit.putInt("letter_is", 28);
                 myEdit.commit();
                 Go_To_Harakat_Letter_Activity();
@@ -370,14 +309,12 @@
     }
 
     /**
-     * Shared last step of every letter branch: attaches the release listener to the click player
-     * just started, opens Harakat_Letters with a slide animation and finishes this screen. It
-     * relies on click_sound already holding that branch's new player, so it must only be called
-     * after a branch has created one.
+     * Shared last step of every letter branch: plays the click, opens Harakat_Letters with a slide
+     * animation and finishes this screen. The branch must have committed its letter index before
+     * calling this, since the chosen letter reaches the next screen through the preferences.
      */
     private void Go_To_Harakat_Letter_Activity() {
-        // Every caller has just started a new click_sound, which releases itself once played.
-        click_sound.setOnCompletionListener(MediaPlayer::release);
+        Play_Click_Sound();
         Intent intent = new Intent(Harakat.this, Harakat_Letters.class);
         startActivity(intent);
         // slide_right and slide_left are the same pair MainActivity uses when it opens this
@@ -387,4 +324,15 @@
         finish();
 
     }
+
+    /**
+     * Plays the click used by every button on this screen. The release listener is attached before
+     * start, so each player frees itself once the click has played, because click_sound is
+     * overwritten on the next tap and nothing else frees it.
+     */
+    private void Play_Click_Sound() {
+        click_sound = MediaPlayer.create(this, R.raw.click);
+        click_sound.setOnCompletionListener(MediaPlayer::release);
+        click_sound.start();
+    }
 }
